A reward summary request is fixed to the store, year and quarter it was built with, but code holding that request cannot ask which selection it belongs to. If the user changes quarter or store while a reply is pending, the old figures can be taken for the new selection. Callers should be able to check the period and the store separately. Requests and replies stay as they are.

The constructor copies the store code from AddressUtil, then the year and the quarter, into the task. The comment there says that a later store change does not affect the task. That is right for the request, because it keeps asking about one store from start to finish. It also means the task can outlive the selection it was made for, and it offers no question a caller could put to it to find that out. The presenter builds a task from a year and a quarter each time it needs one, so two tasks with different quarters are probably in flight together when the user switches quickly.

The task is the natural place for the answer, since it already holds the three values that were captured for the request. Having the presenter remember the last selection would cover the period, but it would have to record the store code as well and keep that in step with what the constructor read. Turning an outdated reply into a failed result inside the task would be worse: a valid reply would look like a network failure, and every present caller would notice. So I only add questions and leave it to the caller to decide what to do with a late reply.

I want two questions, isForPeriod and isForCurrentStore, because the reactions differ. When the period no longer matches, a newer request is probably already on its way and the late reply can simply be dropped. When the store has changed, there may be no newer request, and the caller may need to start one. A single combined answer would hide that difference.

Take a task built with "2019" and "1" while store "A01" is current. Today, once the user moves to quarter "2", the caller holds a task it can ask nothing about the period. With the new methods, isForPeriod("2019", "2") gives false and isForPeriod("2019", "1") gives true. If the current store then becomes "B02", isForCurrentStore() goes from true to false, while isForPeriod("2019", "1") remains true. The stored store code is still "A01", so the comment in the constructor stays correct.

The period comparison is on exact strings, so "1" and "01" count as different; callers should pass the same values they built the task with. Objects.equals keeps a null year, quarter or store code from throwing, and two nulls match. isForCurrentStore reads the current store the same way the constructor does, so it relies equally on a store being selected; whether that can be missing by the time a reply arrives still has to be checked. A test should pin down a matching period, a difference in year alone, a difference in quarter alone, and the store answer before and after a switch. The presenter holds the task as a SuningNetTask<JSONObject>, so using these methods there needs the concrete type, which is a separate step.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,31 @@
         this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
         this.year = year;
         this.quarter = quarter;
+    }
+
+    /**
+     * Tells whether this task asks for the given period. A caller can use it to drop a late reply
+     * after the user has picked another year or quarter. The values are compared as plain strings,
+     * so pass them in the same form as to the constructor.
+     *
+     * @param year    the year that is selected now
+     * @param quarter the quarter that is selected now
+     * @return true if both match the period of this task
+     */
+    public boolean isForPeriod(String year, String quarter) {
+        return Objects.equals(this.year, year) && Objects.equals(this.quarter, quarter);
+    }
+
+    /**
+     * Tells whether the store captured by this task is still the current one. If it is not, the
+     * reply belongs to the former store and the summary has to be requested with a new task.
+     *
+     * @return true if the current store is the one this task asks for
+     */
+    public boolean isForCurrentStore() {
+        // Only compares; the captured store code stays as it is.
+        String currentStoreCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        return Objects.equals(storeCode, currentStoreCode);
     }
 
     @Override
